The filter tab strip in HorizScrollView can only be filled once. Calling getPopulatedView again appends a second copy of every tab and another selection listener, so one tap reports the same filter twice. Changing the filter list or the selected filter after the view is shown has no visible effect, and updateView is an empty stub. An empty filter list crashes when the delayed selection runs. The view should rebuild its tabs in place when given a new filter list or when updated, move to a newly chosen filter's tab, and cope with an empty list.

The view does one job: it turns a Filters object into tabs in a TabLayout and reports the selected filter to an OnFilterClickListener. prepareHorScrollView does all of that work. It resets postion to 0, adds one tab per filter and notes the index of the filter whose type matches selectedFilter. Then it applies the custom font, attaches a fresh anonymous OnTabSelectedListener, and posts a Runnable on a new Handler that, 250 ms later, selects the tab at postion, or reports the filter directly if that tab is already selected. getPopulatedView calls this method and returns the inflated view.

The method never undoes an earlier run. Nothing removes the existing tabs, the earlier listener or an earlier pending Runnable. Take a list of three filters A, B and C with selectedFilter set to B's type. The first getPopulatedView gives three tabs, sets postion to 1 and selects B after the delay. A second call gives six tabs and two listeners. postion becomes 1 again, because indexOf returns the first match in the list. The delayed Runnable finds tab 1 already selected and reports B once directly. From then on, tapping the second copy of C at index 5 runs both listeners, so onFilterClick fires twice for a single tap. The existing comment admits the duplication, but nothing prevents it.

The setters share the same limit. setFilterList and setSelectedFilter only store fields. Once the tabs exist, the only way to make either change visible is to call getPopulatedView again, and that duplicates everything. updateView is public and looks like the place for a refresh, but its body is empty. An empty filter list also fails: no tabs are added, postion stays 0, getTabAt(0) returns null, and the Runnable throws on tab.isSelected().

What I want is a view that can be repopulated. After getPopulatedView has run once, a new filter list should replace the tabs rather than add to them. A new selected filter should select its tab. updateView should rebuild from the current state. Calling getPopulatedView a second time should be harmless. None of this should change the first population that existing callers depend on. One caller builds the view in adjust mode, sets the adjust flag, enables the reset button, sets the filter list, the click listener and the progress listener, and then calls getPopulatedView once without ever setting a selected filter. That path must still give one tab per filter, select index 0 after 250 ms, and report the filter exactly once.

To make repopulating safe, the pieces that are now created anew on each run have to become state the view owns. The tab listener becomes a single final field. That lets a rebuild detach it with removeOnTabSelectedListener before clearing and re-adding tabs, then attach it again afterwards. Detaching it matters for more than avoiding duplicates. The first tab added to an empty TabLayout is selected automatically, and the current comment explains that the listener is attached late so this automatic selection is not reported. A rebuild has to keep that property, and detaching the one listener during the rebuild keeps it. The Handler and the delayed Runnable also become fields, so a rebuild can cancel a selection still pending from the previous build. Otherwise a stale Runnable could fire against the new tabs.

I could instead keep the single-shot design and just guard getPopulatedView with an "already built" flag. That stops the duplication but leaves setFilterList and setSelectedFilter ineffective after population, which is the larger gap. I could also diff the old and new lists and add or remove only the tabs that changed. That is far more code for a strip of a handful of tabs, and it would need equality rules for Filters.Filter that I would rather not depend on. Clearing with removeAllTabs and rebuilding is simple and predictable.

The loop that finds the selected index moves into its own helper so setSelectedFilter can reuse it. It keeps the same rules. It starts at 0, uses indexOf on the filter list, and lets the last matching filter win. Only where the computation happens changes, not what it returns. The body of the delayed Runnable becomes a small method that selects a tab by position. It reports the filter when the tab is already selected and otherwise calls select(), as now. It also returns quietly when getTabAt gives null, which is what makes an empty list safe.

A flag records that the view has been populated, and it is set at the end of prepareHorScrollView. setFilterList and updateView rebuild only when the flag is set. Before the first getPopulatedView they behave as today: setFilterList just stores the list and updateView does nothing. The documented call order of configuring first and then populating works unchanged.

setSelectedFilter needs a little more care. If the view is populated and no delayed selection is pending, it recomputes postion and selects that tab straight away. Through the listener this reports the filter, or the tab is reported directly if it was already selected, which matches what the delayed path does. If the 250 ms selection from a build is still pending, it only updates postion and leaves the pending Runnable to select the new position when it runs. That avoids two selections racing within a quarter second. The flag for this is set when the Runnable is posted and cleared when it runs. I track it myself because Handler.hasCallbacks is not available on older API levels.

Edge cases I have considered. An empty list gives no tabs and no report, where today it throws. A selectedFilter that matches nothing falls back to index 0, as the postion comment already says. After a rebuild the selection follows selectedFilter, not whichever tab the user last tapped, because taps do not update selectedFilter. That is consistent with how the first build treats state, and I mention it in the comments. A null filter list still throws in the loop, as it does today. Calling setFilterList with null after population would therefore throw at once rather than later, which I accept rather than invent a meaning for a null list.

Beyond the method bodies, several comments have to be corrected. The class header says the setters should be called before getPopulatedView and does not mention later updates. The comment on prepareHorScrollView says a second call adds the tabs again, which becomes false. The comment about attaching the listener after the tabs moves next to the field and the new call. The Handler now lives in a field initialiser, which runs on the thread that constructs the view. That is the UI thread, the same thread on which the current code creates its Handler inside prepareHorScrollView.

For tests I would pin down these cases. Two getPopulatedView calls with three filters leave exactly three tabs. One tap after a rebuild produces exactly one onFilterClick. setFilterList with two filters after population leaves two tabs and, after the delay, selects the matching one. setSelectedFilter after the delay has elapsed selects the new tab and reports it once. setSelectedFilter inside the 250 ms window results in one report, for the new filter. An empty list never calls the listener. updateView before population changes nothing.

Under the new code the earlier example behaves like this. Two getPopulatedView calls for A, B and C leave three tabs and one listener. Any Runnable still pending from the first build is cancelled by the second build. The rebuild leaves tab 0 automatically selected, so after 250 ms tab 1 is selected and B is reported once through the listener. Tapping C reports C once. Calling setSelectedFilter with C's type afterwards selects tab 2 at once and reports C. With an empty list, the Runnable finds no tab at position 0 and returns without reporting.

@@ -3,7 +3,9 @@
  * or plain motion blend), fills its TabLayout with the filters it was given and reports tab
  * selections to an OnFilterClickListener. setFilterList, setSelectedFilter and
  * setOnFilterClickListener should be called before getPopulatedView, which builds the tabs and,
- * after a 250 ms delay, selects the tab of the chosen filter. The seek bar, two-way slider and
+ * after a 250 ms delay, selects the tab of the chosen filter. Once populated, a new filter list
+ * rebuilds the tabs in place and a new selected filter selects its tab; getPopulatedView and
+ * updateView rebuild the tabs rather than adding them again. The seek bar, two-way slider and
  * reset button are looked up by id in the inflated layout, so each helper works only with layouts
  * that contain that view.
  */
@@ -45,6 +47,45 @@
     private int postion = 0;
     private View mViewReference;
     private boolean isAdjustMode = false;
+    /**
+     * Reports tab selections to onFilterClickListener. It is detached while the tabs are rebuilt,
+     * so the automatic selection of the first added tab does not report a filter.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            Filters.Filter filterItem = (Filters.Filter) tab.getTag();
+            onFilterClickListener.onFilterClick(filterItem);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+    private final Handler selectionHandler = new Handler();
+    /**
+     * Selects the tab at postion once the delay after a build has passed; it reads postion when it
+     * runs, so a selected filter set in the meantime is honoured.
+     */
+    private final Runnable selectPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            isSelectionPending = false;
+            selectTabAt(postion);
+        }
+    };
+    private boolean isSelectionPending = false;
+    /**
+     * Set once getPopulatedView has built the tabs; later changes to the filter list or the
+     * selected filter are then applied to the existing tab strip.
+     */
+    private boolean isPopulated = false;
 
     public HorizScrollView(Context context, BaseFragment fragment, boolean isTwoWaySlider, String fromClass) {
         super(context, fragment);
@@ -68,65 +109,83 @@
 
 
     /**
-     * Adds one tab per filter each time it runs, so calling getPopulatedView twice would add the
-     * tabs again.
+     * Builds one tab per filter, replacing the tabs and any pending selection from an earlier
+     * call, and selects the tab of selectedFilter after a 250 ms delay.
      */
     private void prepareHorScrollView() {
-        postion = 0;
+        selectionHandler.removeCallbacks(selectPendingTab);
+        isSelectionPending = false;
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.removeAllTabs();
+
         for (Filters.Filter filterItem : mFilters.getFilterList()) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setTag(filterItem);
             tab.setText(filterItem.getName());
             tabLayout.addTab(tab);
+        }
+        postion = findSelectedPosition();
+
+        FontUtils.setFonts(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, tabLayout);
+
+        // The listener is attached after the tabs are added, so the automatic selection of the
+        // first added tab does not report a filter.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        isSelectionPending = true;
+        selectionHandler.postDelayed(selectPendingTab, 250);
+        isPopulated = true;
+    }
+
+    /**
+     * Returns the index of the filter whose type is selectedFilter, or 0 when none matches.
+     */
+    private int findSelectedPosition() {
+        int position = 0;
+        for (Filters.Filter filterItem : mFilters.getFilterList()) {
             // If several filters share the selected type, the last one's index wins.
             if (filterItem.getType() == selectedFilter)
-                postion = mFilters.getFilterList().indexOf(filterItem);
-        }
-
-        FontUtils.setFonts(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, tabLayout);
-
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first added tab does not report a filter.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Filters.Filter filterItem = (Filters.Filter) tab.getTag();
-                onFilterClickListener.onFilterClick(filterItem);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TabLayout.Tab tab = tabLayout.getTabAt(postion);
-                if (tab.isSelected())
-                    onFilterClickListener.onFilterClick((Filters.Filter) tab.getTag());
-                else
-                    tab.select();
-            }
-        }, 250);
-
-    }
-
-
+                position = mFilters.getFilterList().indexOf(filterItem);
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab at the given index, or reports its filter if it is already selected. Does
+     * nothing when there is no such tab, as with an empty filter list.
+     */
+    private void selectTabAt(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null)
+            return;
+        if (tab.isSelected())
+            onFilterClickListener.onFilterClick((Filters.Filter) tab.getTag());
+        else
+            tab.select();
+    }
+
+
+    /**
+     * Replaces the filters shown. Once the view is populated, the tabs are rebuilt right away.
+     */
     public void setFilterList(Filters mFilters) {
         this.mFilters = mFilters;
-    }
-
-
+        if (isPopulated)
+            prepareHorScrollView();
+    }
+
+
+    /**
+     * Chooses the filter whose tab is selected. Once the view is populated, its tab is selected
+     * right away, or by the pending delayed selection if that has not run yet.
+     */
     public void setSelectedFilter(BaseFilter.FilterType selectedFilter) {
         this.selectedFilter = selectedFilter;
+        if (!isPopulated)
+            return;
+        postion = findSelectedPosition();
+        if (!isSelectionPending)
+            selectTabAt(postion);
     }
 
     @Override
@@ -138,8 +197,14 @@
     }
 
 
+    /**
+     * Rebuilds the tabs from the current filter list and selected filter. The rebuilt strip
+     * selects the tab of selectedFilter, not the tab last chosen by the user. Does nothing before
+     * getPopulatedView has been called.
+     */
     public void updateView() {
-
+        if (isPopulated)
+            prepareHorScrollView();
     }
 
     public void setOnFilterClickListener(Interfaces.OnFilterClickListener onFilterClickListener) {
